When a price round fails, because a server error, a timeout or an unreadable body hits either the sell request or the auction request, the client waits a full refresh interval before it tries again. With a long interval, prices can stay missing or stale for minutes after a brief outage, even though a quick retry would likely succeed. A failed round should be retried sooner, with the wait growing on each further failure so a server that stays down is not hammered. Users should be able to tune the first retry delay, or turn early retries off, with the `chestvalue.retrySeconds` system property.

Today `refreshIfNeeded` starts a round only when `fetching` is false and `now - lastFetch > intervalMs`. It sets `lastFetch = now` before either request goes out, and the comment there says this is deliberate: a failed round still waits a full interval before the next attempt. Neither callback reports whether it succeeded. A non-200 status, a parse exception or an `exceptionally` failure only logs a line, and the auction side clears `fetching`. So the code cannot tell a good round from a bad one, and the only timing it knows is the configured interval.

With a 300 second interval (a `getRefreshIntervalSeconds()` of 300, so `intervalMs` is 300000), a round at t=0 whose auction request gets a 503 at t=1 s means the next attempt comes only after t=300 s. If the outage lasted two seconds, the auction prices are wrong or missing for five minutes for no reason. The interval is the right pace when things work. It is a poor pace for recovering from a failure.

What I want is an early retry time that only a failed round sets. The tick condition becomes: not fetching, and either the interval has passed or an early retry is due. The base delay comes from a system property, read the same way `BASE_URL` already reads `chestvalue.api`. `Long.getLong("chestvalue.retrySeconds", 15L)` converted to milliseconds gives a 15 s default, and zero or a negative value turns early retries off. The delay doubles with each consecutive failed round. It is used only while it stays below the refresh interval. Once it would reach the interval, the ordinary pacing takes over, so retries never make the client poll slower than it would anyway.

Take the 300 s example again. Failures give delays of 15000, 30000, 60000, 120000 and 240000 ms. The sixth would be 480000, which is not below 300000, so from then on the client waits the normal interval. With a 30 s interval the first failure schedules a retry 15 s after completion. The second failure computes 30000, which is not below 30000, so there is no early retry and behaviour matches today's. A fully successful round resets the streak and clears any pending retry.

The tricky part is deciding when a round has failed. A round has two requests. Only the auction callback clears `fetching`, and the sell request may finish before or after it. I do not want to change that contract, because the class comment documents it and the next round is meant to wait only on the auction side. So I keep a small per-round record under the class lock: a round number, a count of outstanding requests, and whether any of them failed. `startRound` bumps the number, sets two pending requests and clears the pending retry. Each request passes its round number to its callbacks, and they report once through `finishRequest(requestRound, ok)`. When the count reaches zero, the round outcome is known and the retry time is computed. A report from a round that has already been superseded is dropped. That can happen if a slow sell request outlives its round after the auction side cleared `fetching` and the interval ran out.

I considered other approaches. Counting only auction failures would be simpler, because that callback already owns `fetching`. But a failing sell endpoint would then never get a retry, and sell prices are half of what this class exists to load. I also considered making the sell request clear the in-flight flag too, so a round ends only when both finish. That changes which requests gate the next round, and the class comment describes that behaviour explicitly. The round counter leaves that gating alone and only adds bookkeeping.

Ordering inside the callbacks matters. In the auction `finally`, the report must come before `fetching = false`. Otherwise the tick thread could see the flag cleared, find no retry scheduled yet, and wait a full interval even though the round failed. Reporting first means the retry time is already stored when the flag drops. `retryAt` is volatile because the callbacks write it while the tick thread reads it, matching how `fetching` is treated. The remaining state is touched only inside two synchronized static methods. Each callback must report exactly once. The sell callback now keeps an `ok` local that is set after the success log and reported after the try/catch, and its non-200 path reports a failure before returning. The auction callback reports from its `finally` with its own `ok`, from its non-200 path, and from `exceptionally`. Nothing that can throw follows a report inside `thenAccept`, so `exceptionally` never reports a second time for the same request. A guard on `pending <= 0` also keeps a stray extra report from driving the count negative.

Some edge cases. A partial sell parse still counts as a failure: the comment says the prices set earlier in that pass stay stored, but part of the response was lost, so a retry is justified. An auction response with no `ah_data` array is a success, as it is today, since it parses cleanly. The shift is capped at 16, and a result that is not positive is treated as no early retry. That keeps a large property value from overflowing into a negative delay that would schedule an immediate retry loop. The interval used for the cap is read when the round completes, so a settings change during a streak applies to the next computed delay.

`forceRefresh` stays as it is: it zeroes `lastFetch`, and the next tick starts a round unless one is in flight, exactly as before. Pruning still runs at the start of every round, retries included. The stale window is still based on the interval, not the retry delay, so an early retry neither widens nor narrows it. Its comment about rounds refreshing a price within the window stays true.

The comment that says a failed round always waits a full interval becomes false, so I rewrite it to describe the early retry. The condition comment also needs to name the new alternative, while keeping the point that a true `fetching` blocks any new round.

A test should point `chestvalue.api` at a local server and set `chestvalue.retrySeconds` before the class loads, since both are read once at initialisation. With the server returning 500 for `source=ah_bot`, it should check that a second round starts once the retry delay has passed, well before the interval. After a successful round it should check that no early round happens. A round where only `source=api` fails should also schedule a retry. Setting the property to 0 should reproduce today's timing.

@@ -41,30 +41,52 @@
     private static final String BASE_URL = System.getProperty("chestvalue.api", "https://api.donutsmp.jpsoftware.nl/api/items");
     private static final int STALE_CYCLES = 10;
     private static final long STALE_FLOOR_MS = 5 * 60 * 1000L;
+    /**
+     * Base delay before retrying a failed round; it doubles with each consecutive failed round and
+     * is only used while it stays below the refresh interval. Zero or negative disables early
+     * retries.
+     */
+    private static final long RETRY_BASE_MS = Long.getLong("chestvalue.retrySeconds", 15L) * 1000L;
+    private static final int MAX_RETRY_SHIFT = 16;
     private static long lastFetch = 0;
     /**
      * Volatile because the auction callbacks clear it from another thread while the tick thread
      * reads it.
      */
     private static volatile boolean fetching = false;
+    /**
+     * Time at which a failed round may be retried early, or 0 when no early retry is due. Written
+     * by the completion callbacks, read by the tick thread.
+     */
+    private static volatile long retryAt = 0;
+    // Guarded by DonutApi.class: the current round number, its outstanding requests, whether any
+    // of them failed, and how many rounds in a row have failed.
+    private static int round = 0;
+    private static int pending = 0;
+    private static boolean roundFailed = false;
+    private static int consecutiveFailures = 0;
 
     public static void refreshIfNeeded() {
         long now = System.currentTimeMillis();
         long intervalMs = PriceConfig.getInstance().getRefreshIntervalSeconds() * 1000L;
-        // Both conditions must hold; while fetching stays true no new round starts, however much
-        // time has passed.
-        if (!fetching && now - lastFetch > intervalMs) {
-            // Set before the requests start, so a failed round still waits a full interval before
-            // the next attempt.
+        long retryDue = retryAt;
+        boolean retryReady = retryDue > 0 && now >= retryDue;
+        // No fetch may be in flight, and either the interval has passed or an early retry after a
+        // failed round is due; while fetching stays true no new round starts, however much time
+        // has passed.
+        if (!fetching && (now - lastFetch > intervalMs || retryReady)) {
+            // Set before the requests start, so a failed round waits a full interval unless an
+            // early retry is scheduled when it completes.
             lastFetch = now;
             fetching = true;
+            int thisRound = startRound();
             // The window is STALE_CYCLES intervals but never below STALE_FLOOR_MS: at 30 s that is
             // max(300000, 300000), i.e. 5 minutes, and at 60 s it is 10 minutes. Pruning runs
             // before the new data arrives, so a price survives as long as some round refreshes it
             // within that window.
             PriceConfig.getInstance().pruneStale(Math.max(STALE_FLOOR_MS, intervalMs * STALE_CYCLES));
-            fetchSoldPrices();
-            fetchAhPrices();
+            fetchSoldPrices(thisRound);
+            fetchAhPrices(thisRound);
         }
     }
 
@@ -76,7 +98,38 @@
         lastFetch = 0;
     }
 
-    private static void fetchSoldPrices() {
+    private static synchronized int startRound() {
+        round++;
+        pending = 2;
+        roundFailed = false;
+        retryAt = 0;
+        return round;
+    }
+
+    /**
+     * Records the outcome of one request of a round. Results from a round that has already been
+     * superseded are ignored. Once both requests of the current round have reported, a fully
+     * successful round clears the failure streak, and a round with any failure schedules an early
+     * retry whose delay doubles with each consecutive failed round, as long as that delay stays
+     * below the refresh interval.
+     */
+    private static synchronized void finishRequest(int requestRound, boolean ok) {
+        if (requestRound != round || pending <= 0) return;
+        if (!ok) roundFailed = true;
+        if (--pending > 0) return;
+        if (!roundFailed) {
+            consecutiveFailures = 0;
+            retryAt = 0;
+            return;
+        }
+        consecutiveFailures++;
+        if (RETRY_BASE_MS <= 0) return;
+        long intervalMs = PriceConfig.getInstance().getRefreshIntervalSeconds() * 1000L;
+        long delay = RETRY_BASE_MS << Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        retryAt = delay > 0 && delay < intervalMs ? System.currentTimeMillis() + delay : 0;
+    }
+
+    private static void fetchSoldPrices(int requestRound) {
         HttpRequest request = HttpRequest.newBuilder()
             .uri(URI.create(BASE_URL + "?source=api"))
             .timeout(Duration.ofSeconds(15))
@@ -87,10 +140,12 @@
             .thenAccept(resp -> {
                 if (resp.statusCode() != 200) {
                     LOGGER.warn("StackSail API (api) returned {}", resp.statusCode());
+                    finishRequest(requestRound, false);
                     return;
                 }
                 // A malformed entry, such as one without item_id, throws and ends the whole loop,
                 // but prices set earlier in this pass stay stored.
+                boolean ok = false;
                 try {
                     JsonArray items = GSON.fromJson(resp.body(), JsonArray.class);
                     PriceConfig config = PriceConfig.getInstance();
@@ -116,19 +171,23 @@
                         count++;
                     }
                     LOGGER.info("Loaded {} sell prices from StackSail", count);
+                    ok = true;
                 } catch (Exception e) {
                     LOGGER.error("Failed to parse StackSail API (api) data", e);
                 }
+                // A partial parse counts as a failure, so the round is retried early.
+                finishRequest(requestRound, ok);
             })
             .exceptionally(ex -> {
                 // Reached when the request itself fails, e.g. on timeout or connection error;
                 // parse errors are already caught inside thenAccept.
                 LOGGER.warn("StackSail API (api) fetch failed: {}", ex.getMessage());
+                finishRequest(requestRound, false);
                 return null;
             });
     }
 
-    private static void fetchAhPrices() {
+    private static void fetchAhPrices(int requestRound) {
         HttpRequest request = HttpRequest.newBuilder()
             .uri(URI.create(BASE_URL + "?source=ah_bot"))
             .timeout(Duration.ofSeconds(15))
@@ -139,9 +198,11 @@
             .thenAccept(resp -> {
                 if (resp.statusCode() != 200) {
                     LOGGER.warn("StackSail API (ah_bot) returned {}", resp.statusCode());
+                    finishRequest(requestRound, false);
                     fetching = false;
                     return;
                 }
+                boolean ok = false;
                 try {
                     JsonObject json = GSON.fromJson(resp.body(), JsonObject.class);
 
@@ -180,9 +241,13 @@
                         config.setAuctionPrice(entry.getKey(), entry.getValue());
                     }
                     LOGGER.info("Updated {} auction prices from StackSail ({} items known)", lowestByItem.size(), idMap.size());
+                    ok = true;
                 } catch (Exception e) {
                     LOGGER.error("Failed to parse StackSail API (ah_bot) data", e);
                 } finally {
+                    // Reports the outcome before clearing the flag, so any early retry is already
+                    // scheduled when the tick thread sees the round end.
+                    finishRequest(requestRound, ok);
                     // Clears the in-flight flag for every response that reaches the parser, so a
                     // bad body cannot block later rounds; the non-200 path and the exceptionally
                     // handler clear it too.
@@ -191,6 +256,7 @@
             })
             .exceptionally(ex -> {
                 LOGGER.warn("StackSail API (ah_bot) fetch failed: {}", ex.getMessage());
+                finishRequest(requestRound, false);
                 fetching = false;
                 return null;
             });
